In UiActionDispatcher, the steps that several UI actions share are written out again in each branch of invoke. The bit-level walk that tells waiting focus listeners they are inactive appears twice in full, with different local names and only one copy explained. The check that the device list is available is spelled out three times, for toggling discovery, opening the QR scanner and retrying a binding. A correction to one copy can easily miss the others. Each of these rules should be stated once and be readable, with every action behaving exactly as it does today.

The focus branch of invoke has two situations that end the same way. When findFocusTarget is null, every listener in the enter set is told FocusState.Inactive. When there is a target, any listener that the walk up did not meet is told the same thing afterwards. Both deliver the message by reading the elements and metadata arrays of objectSet2 directly, and both spell out the complete loop to do it. The two loops are the same algorithm, with i2, i3, i4 and j in one and i6, i7, i8 and j2 in the other.

That loop is the hardest code in these regions to check by eye. It combines a mask test on a packed long, a slot count derived from a sign bit, a while (true) with two exits, and an index built from a shift. The first copy carries comments explaining each piece, while the second only says it is the same scan as above. Anyone changing one has to notice the other and compare them name by name to be sure they still agree.

The second repetition is smaller but of the same nature. Cases 8, 9 and 10 each read mainActivity.listState, cast the value to DeviceBindingState, check it for null and then check available. The three locals are deviceBindingState, deviceBindingState2 and deviceBindingState3, and none of them is needed beyond its own test. If the meaning of an available list ever gains another condition, three branches have to learn it together, and one that is forgotten would let its action run when the others refuse.

I want one private static method for each rule, placed beside invoke. notifyListeners takes the ObjectSet and the FocusState to send, and isListAvailable takes the MainActivity. They are static because neither depends on the dispatcher's own fields; everything they need comes in as an argument. Private keeps them out of reach of the rest of the program, so the class offers nothing new to its users.

For the focus scan I considered restructuring the branch so that both situations fall through to one shared loop at the bottom. That looks tempting because the loop body is identical, but there is a third situation: a target that exists and is not attached. The else if on findFocusTarget.isAttached skips it, so no Inactive message goes out from either loop today. A shared tail would have to exclude that situation explicitly, or it would start notifying listeners that currently hear nothing. Two calls at the existing positions keep that distinction without extra conditions.

I also considered iterating through some method on ObjectSet instead of its arrays. I would have to confirm that such a method exists and visits slots in the same order, and an iterator would probably allocate on every dispatch. The arrays are already read here, so continuing to do so is the conservative choice. Giving the loop a single home with proper names removes most of the discomfort of having it at all.

Inside notifyListeners the control flow can be plainer without changing what is visited. The present code computes length as the metadata length minus two, guards against a negative value, and loops until the index equals it. A for loop running while word is at most lastWord covers both: with a negative lastWord the body never runs, and otherwise it visits the same words from zero upwards. A word that the mask test rejects becomes a continue, which also ends the loop correctly when that word happens to be the last.

The slot count deserves care. Today it is 8 - ((~(i2 - length)) >>> 31). When i2 equals length the difference is 0, its complement is -1, and the unsigned shift gives 1, so the count is 7. For any earlier word the difference is negative, its complement is zero or positive, and the shift gives 0, so the count is 8. Writing it as word == lastWord ? 7 : 8 says the same directly. The separate exit on a count other than 8 then has no job, because a count of 7 only occurs on the final word.

Take a metadata array of three longs, whose first word is 0x8080808080808012 and whose second is 0xFF80808080808080. In the present loop length is 1. Word 0 fails to match the all-high-bits constant because its low byte is 0x12, so eight slots are examined; 0x12 is 18, below 128, and the listener at elements[0] is told Inactive, while the seven bytes of 0x80 are passed over. Word 1 is examined for seven slots, all 0x80, and nobody is notified. In notifyListeners lastWord is 1, word 0 gives the same single call, and word 1 has a slotCount of 7 and gives none.

Listeners run arbitrary code, so I also want the reads to happen at the same moments. The existing loops take both array references once at the start and load each metadata word only when they reach it, then shift a local copy. The new method does exactly that. If a callback touches the set while the scan is under way, the scan sees what it would have seen before. I am not trying to make that situation safer here, only to avoid altering it.

For the list check, evaluation order matters because checkPermissions may well have effects of its own, such as prompting. In cases 9 and 10 it sits after the null and available tests, so it is not called for an unavailable list. Keeping isListAvailable on the left of the && preserves that. The outer tests stay where they are too: cases 8 and 9 still require resumed and no bindingTarget before the list state is read, and case 10 still requires a viewModel and resumed.

As a second example, suppose a resumed activity has no binding in progress and a listState whose value is null. Today case 8 casts the null, which is harmless, fails the null test and never looks at the scanner. With isListAvailable the same cast happens inside the method, which returns false, and the scanner is again untouched. With a non-null state whose available is false the result is the same, and with available true all three branches continue into the bodies they have now.

Callers should not notice anything. MainActivity builds these dispatchers with the seven-argument constructor and bytes such as 8 for toggleDiscovery, 9 for openQrScanner and 10 for retryBinding, and neither that constructor nor the numbering moves. Two comments need attention: the explanation of the metadata layout belongs with the shared loop and must use its new names, and the note saying the second pass uses the same slot scan as above should simply state who is told Inactive, since there is no longer a scan above it.

A test should pin the focus side with an enter set large enough to span more than one metadata word, checking that each listener receives Inactive exactly once when there is no target, and that an empty set produces no calls. Another should cover a target that exists but is not attached, where no listener should be notified. For the device actions, I would run cases 8, 9 and 10 with a null state, an unavailable one and an available one, asserting that checkPermissions is reached only for the last.

@@ -88,41 +88,7 @@
                 // With no focus target, every listener waiting in the enter set is told it is
                 // Inactive.
                 if (findFocusTarget == null) {
-                    Object[] objArr = objectSet2.elements;
-                    long[] jArr = objectSet2.metadata;
-                    // Each metadata long covers eight slots, one byte each, matched to
-                    // elements[(i2 << 3) + i4]; words that fail the mask test are skipped whole.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i2 = 0;
-                        while (true) {
-                            long j = jArr[i2];
-                            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // i3 is 8 for every word before the last and 7 for the last one.
-                                // With i2 == length, ~0 >>> 31 is 1; for i2 < length, ~(negative)
-                                // is non-negative and shifts to 0.
-                                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                                for (int i4 = 0; i4 < i3; i4++) {
-                                    // A slot byte below 128 marks the slot as occupied and its
-                                    // listener is notified; the byte is then shifted out to expose
-                                    // the next slot.
-                                    if ((255 & j) < 128) {
-                                        ((FocusEventListener) objArr[(i2 << 3) + i4]).onFocusEvent(inactive);
-                                    }
-                                    j >>= 8;
-                                }
-                                // A short count only happens on the last word, so this break ends
-                                // the scan there.
-                                if (i3 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i2 == length) {
-                                break;
-                            }
-                            i2++;
-                        }
-                    }
+                    notifyListeners(objectSet2, inactive);
                 } else if (findFocusTarget.isAttached) {
                     // The target leaves first if it is in the exit set, before its state is read
                     // for the walk up the tree.
@@ -176,32 +142,8 @@
                         node2 = null;
                     }
                     // Any listener still in the enter set was not met on the walk up and is told
-                    // it is Inactive, using the same slot scan as above.
-                    Object[] objArr2 = objectSet2.elements;
-                    long[] jArr2 = objectSet2.metadata;
-                    int length2 = jArr2.length - 2;
-                    if (length2 >= 0) {
-                        int i6 = 0;
-                        while (true) {
-                            long j2 = jArr2[i6];
-                            if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int i7 = 8 - ((~(i6 - length2)) >>> 31);
-                                for (int i8 = 0; i8 < i7; i8++) {
-                                    if ((255 & j2) < 128) {
-                                        ((FocusEventListener) objArr2[(i6 << 3) + i8]).onFocusEvent(inactive);
-                                    }
-                                    j2 >>= 8;
-                                }
-                                if (i7 != 8) {
-                                    break;
-                                }
-                            }
-                            if (i6 == length2) {
-                                break;
-                            }
-                            i6++;
-                        }
-                    }
+                    // it is Inactive.
+                    notifyListeners(objectSet2, inactive);
                 }
                 // Focus is cleared when no target remains or the root target ended up Inactive.
                 if (owner.findFocusTarget() == null || owner.rootTarget.getFocusState() == inactive) {
@@ -223,8 +165,7 @@
                 // state reporting available. A running scan is stopped; otherwise one starts only
                 // if the permission check passes.
                 if (mainActivity.resumed && mainActivity.bindingTarget == null) {
-                    DeviceBindingState deviceBindingState = (DeviceBindingState) mainActivity.listState.getValue();
-                    if (deviceBindingState != null && deviceBindingState.available) {
+                    if (isListAvailable(mainActivity)) {
                         BleBadgeScanner scanner = mainActivity.scanner;
                         if (scanner != null) {
                             if (scanner.isScanning()) {
@@ -242,8 +183,7 @@
             case 9: {
                 MainActivity mainActivity2 = (MainActivity) node;
                 if (mainActivity2.resumed && mainActivity2.bindingTarget == null) {
-                    DeviceBindingState deviceBindingState2 = (DeviceBindingState) mainActivity2.listState.getValue();
-                    if (deviceBindingState2 != null && deviceBindingState2.available && mainActivity2.checkPermissions()) {
+                    if (isListAvailable(mainActivity2) && mainActivity2.checkPermissions()) {
                         // qrInFlight is set and scanning stopped before the launch so the UI
                         // refresh shows the pending QR scan.
                         mainActivity2.qrInFlight = true;
@@ -283,8 +223,7 @@
                     String str = bindingTarget.address;
                     AppRepository viewModel = mainActivity3.viewModel;
                     if (viewModel != null && mainActivity3.resumed) {
-                        DeviceBindingState deviceBindingState3 = (DeviceBindingState) mainActivity3.listState.getValue();
-                        if (deviceBindingState3 != null && deviceBindingState3.available && mainActivity3.checkPermissions()) {
+                        if (isListAvailable(mainActivity3) && mainActivity3.checkPermissions()) {
                             // An address that is already bound is simply unbound; otherwise the
                             // bonded list from the scanner decides whether binding may start.
                             if (viewModel.isBound(str)) {
@@ -487,6 +426,41 @@
     }
 
     /**
+     * Sends state to every listener held in listeners, in slot order. The set's arrays are read
+     * directly and this method does not change the set.
+     */
+    private static void notifyListeners(ObjectSet listeners, FocusState state) {
+        Object[] elements = listeners.elements;
+        long[] metadata = listeners.metadata;
+        // Each metadata long covers eight slots, one byte each, matched to
+        // elements[(word << 3) + slot].
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            long slots = metadata[word];
+            // A word that matches the mask has no occupied slot and is skipped whole.
+            if ((((~slots) << 7) & slots & (-9187201950435737472L)) == -9187201950435737472L) {
+                continue;
+            }
+            // Only seven slots are examined in the last word.
+            int slotCount = word == lastWord ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A slot byte below 128 marks the slot as occupied and its listener is notified;
+                // the byte is then shifted out to expose the next slot.
+                if ((255 & slots) < 128) {
+                    ((FocusEventListener) elements[(word << 3) + slot]).onFocusEvent(state);
+                }
+                slots >>= 8;
+            }
+        }
+    }
+
+    /** True when the activity's list state holds a value and that value reports available. */
+    private static boolean isListAvailable(MainActivity activity) {
+        DeviceBindingState bindingState = (DeviceBindingState) activity.listState.getValue();
+        return bindingState != null && bindingState.available;
+    }
+
+    /**
      * The parent gets the callable's arity, owner class, name and signature. caseId picks the
      * invoke branch and must match the receiver's type.
      */
